An item built through MediaItemBuilder is always a video. The builder has nowhere to put a type, although MediaItem carries one and keeps whatever value arrives in a parcel. Code that knows the real type cannot record it. Changing one value on a received item means setting every field again and ending up with a video.

Let callers state the type when building, and let them start from an existing item so that everything they leave alone, type included, is retained. Builders given no type must still produce videos, and the parcel layout must not change.

MediaItem has two ways into existence and they disagree about one field. The constructor that takes a MediaItemBuilder copies every value across except type, which it sets to the literal "video". The constructor that takes a Parcel reads type from the stream like any other string. So type is real data on one path and a fixed constant on the other, and the builder's own comment admits that it holds no type field.

That matters because the type is used. The mapper that turns an item back into a session reads getType, while the mapper in the other direction creates its items through the builder. Whatever kind of session goes in, the item says "video". Nothing fails and nothing warns; the information is simply gone by the time anyone asks for it.

The second half of the problem follows from the first. The item's fields are final, so altering one value means making a new item, and the only public route for that is the builder. A caller has to repeat all ten setters from the old item, and even a careful caller loses the type. Forgetting a setter is just as quiet, because the missing value falls back to null or false.

Take an item unparcelled with type "audio", title "A1" and description "open", where only the description should become "closed". Under the present lines the caller copies the other nine values by hand, sets the new description and calls build. The result has title "A1" and description "closed", but its type is "video". With the new lines, toBuilder followed by setDescription("closed") and build gives title "A1", description "closed" and type "audio", with no other field mentioned by the caller.

The smallest remedy is a type field and a setter on the builder. I want that, but on its own it only moves the burden: anyone revising an item still has to remember to pass the type along with the other ten values. Offering a builder already filled from an item removes that trap, so both belong to the same piece of work.

The default needs care. Existing callers write new MediaItemBuilder() and never mention a type, and they have to keep getting "video". I give the builder's type field the initial value TYPE_VIDEO, whose value is the same "video" string, and the item constructor then copies builder.type as it copies everything else. A builder that only has its title set to "B2" gives type "video" today and gives it afterwards as well.

I considered keeping the fallback in the item constructor, turning a null builder type into "video" there. That would blur two different situations. A parcel can carry a null type, since writeString accepts null and readString hands it back, and today such an item keeps its null. With the default as a field initialiser, only a builder that is never told a type becomes a video, and an explicit null remains null.

This does mean that setType(null) produces an item without a type. It is consistent with the other object setters, which store what they receive, and I state it on the setter so that a caller with an uncertain source knows to skip the call. I also do no checking against a list of permitted types: the stream accepts any string today, and I have no basis in this class for deciding which strings are legitimate.

Once the builder can hold every field, the Parcel constructor no longer needs its own set of assignments. I move the reading into a private builder constructor and let the item's Parcel constructor delegate to the builder one. The final fields are then assigned in exactly one place, so a rule about type cannot again apply to one path and not the other. Leaving the two lists apart would also work, but it keeps the arrangement that let them drift.

The move must not disturb the stream. The reads happen in the same sequence as before: credits, links, title, subtitle, description, source, type, featured, details, owner, label. Each nested object still uses the class loader of its expected class and the same cast, and any nonzero byte still means featured. writeToParcel keeps all its statements, so a parcel written before the move reads the same after it. Its comment gains a pointer to where the matching reads now sit, since the two lists must still be altered together.

Declaring any constructor on the builder removes the implicit no-argument one, and that is easy to overlook: the session mapper, which lives in another package, depends on it. I therefore declare it explicitly as public. The two constructors that fill a builder from an item or from a parcel stay private, because toBuilder and the item's own Parcel constructor are the intended ways in. The enclosing class may call private members of its nested class, so nothing needs wider access.

Nested objects are shared rather than copied when a builder starts from an item. Items from repeated build calls already share their references, and the item itself keeps what it is given, so a deep copy here would be a surprise and would need knowledge of MediaCard, MediaInfo, MediaIdentity and PatientInfo that this class does not have. Changing the builder never touches the item it came from, because setters only replace the builder's own fields. I put the sharing into the comment on toBuilder.

The tests should pin the type first. A fresh builder gives "video", setType("audio") gives "audio", and setType(null) gives null. Then an item of type "audio" goes through toBuilder and build with one setter in between, and every other getter returns the same value or reference while the source item is unchanged. Parcel round trips should cover featured both ways, null nested objects and a null type, with label checked at the end because it is the last value read and would expose any slip in the sequence.

One follow-up sits outside this class. The mapper that creates items from sessions will go on producing videos until it passes a type, and whether the session's type has a sensible string form for that still has to be checked there. Nothing forces that step now: every present call keeps its result, and the new ability is there when a caller takes it up.

@@ -1,10 +1,12 @@
 /*
  * Composite media entry made of text fields, a featured flag and nested MediaCard (credits),
  * MediaInfo (links), MediaIdentity (details) and PatientInfo (owner) objects. MediaItemBuilder
- * sets everything except type, which the builder constructor fixes, while the Parcel constructor
- * restores type from the stream. writeToParcel and the Parcel constructor define one format that
- * embeds each child's own parcel format. If a child's write and read disagree on the number of
- * values, every later field of this item is read from the wrong position.
+ * sets every field, and an item whose builder is never given a type is a video. toBuilder starts
+ * a builder from an existing item, so a revised item keeps its type and all other values that are
+ * not set again. The Parcel constructor fills a builder from the stream and then takes the same
+ * path as any other item. writeToParcel and the builder's Parcel constructor define one format
+ * that embeds each child's own parcel format. If a child's write and read disagree on the number
+ * of values, every later field of this item is read from the wrong position.
  */
 package app.model.media;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class MediaItem implements Parcelable {
+    /**
+     * Type of every item whose builder is never given another one.
+     */
+    public static final String TYPE_VIDEO = "video";
+
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel source) {
@@ -40,8 +47,9 @@
     public final String type;
 
     /**
-     * Holds no type field. featured defaults to false and the object fields default to null when
-     * their setters are never called.
+     * Holds a value for every field of the item. In a new builder type defaults to TYPE_VIDEO,
+     * featured defaults to false and the other fields default to null when their setters are never
+     * called. A builder obtained from toBuilder starts with the values of that item instead.
      */
     public static final class MediaItemBuilder {
         public MediaCard credits;
@@ -54,6 +62,55 @@
         public String source;
         public String subtitle;
         public String title;
+        public String type = TYPE_VIDEO;
+
+        /**
+         * Starts an empty builder that makes a video unless setType says otherwise.
+         */
+        public MediaItemBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing item, type included. A null type stays null and
+         * does not fall back to TYPE_VIDEO.
+         */
+        private MediaItemBuilder(MediaItem item) {
+            this.credits = item.credits;
+            this.links = item.links;
+            this.title = item.title;
+            this.subtitle = item.subtitle;
+            this.description = item.description;
+            this.source = item.source;
+            this.type = item.type;
+            this.featured = item.featured;
+            this.details = item.details;
+            this.owner = item.owner;
+            this.label = item.label;
+        }
+
+        /**
+         * Reads in the exact writeToParcel order: credits first, then links, and so on down to
+         * label.
+         */
+        private MediaItemBuilder(Parcel in) {
+            // Each readParcelable gets the loader of the expected class so the class name stored
+            // in the parcel can be resolved; the cast assumes writeToParcel put that same type in
+            // this slot.
+            this.credits = (MediaCard) in.readParcelable(MediaCard.class.getClassLoader());
+            this.links = (MediaInfo) in.readParcelable(MediaInfo.class.getClassLoader());
+            this.title = in.readString();
+            this.subtitle = in.readString();
+            this.description = in.readString();
+            this.source = in.readString();
+            // Replaces the default, so an item keeps whatever type it had when it was parcelled.
+            this.type = in.readString();
+            // Any nonzero byte counts as true; the 1 written for true reads back as true.
+            this.featured = in.readByte() != (byte) 0;
+            this.details = (MediaIdentity) in.readParcelable(MediaIdentity.class.getClassLoader());
+            // owner is the last nested object, and label, read next, closes the format.
+            this.owner = (PatientInfo) in.readParcelable(PatientInfo.class.getClassLoader());
+            this.label = in.readString();
+        }
 
         public MediaItemBuilder setCredits(MediaCard credits) {
             this.credits = credits;
@@ -80,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Replaces the type the builder started with. The value is stored as given, so null makes
+         * an item without a type; leave the call out to keep the default.
+         */
+        public MediaItemBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public MediaItemBuilder setOwner(PatientInfo owner) {
             this.owner = owner;
             return this;
@@ -114,6 +180,15 @@
         }
     }
 
+    /**
+     * Gives a builder that already holds all values of this item, type included, so a revised item
+     * needs only the setters of the values that change. This item is not affected by the builder;
+     * the nested objects are shared with it, not copied.
+     */
+    public MediaItemBuilder toBuilder() {
+        return new MediaItemBuilder(this);
+    }
+
     public MediaCard getCredits() {
         return this.credits;
     }
@@ -159,7 +234,8 @@
     }
 
     /**
-     * Builder values are assigned one to one, apart from type.
+     * Builder values are assigned one to one. Every item is made here, including those read from a
+     * parcel, so this is the only place that sets the final fields.
      */
     public MediaItem(MediaItemBuilder builder) {
         this.credits = builder.credits;
@@ -168,8 +244,7 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.source = builder.source;
-        // Items created through the builder are always of the video type
-        this.type = "video";
+        this.type = builder.type;
         this.featured = builder.featured;
         this.details = builder.details;
         this.owner = builder.owner;
@@ -184,7 +259,8 @@
     /**
      * Order: credits, links, title, subtitle, description, source, type, featured, details, owner,
      * label. writeParcelable records the child's class name before its data and writes a null
-     * marker for a null child, so missing nested objects come back as null.
+     * marker for a null child, so missing nested objects come back as null. The matching reads are
+     * in the Parcel constructor of MediaItemBuilder; the two must always change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,26 +279,10 @@
     }
 
     /**
-     * Reads in the exact writeToParcel order: credits first, then links, and so on down to label.
+     * Restores an item written by writeToParcel. The builder reads the stream, and its values are
+     * then assigned as for any other item.
      */
     public MediaItem(Parcel in) {
-        // Each readParcelable gets the loader of the expected class so the class name stored in
-        // the parcel can be resolved; the cast assumes writeToParcel put that same type in this
-        // slot.
-        this.credits = (MediaCard) in.readParcelable(MediaCard.class.getClassLoader());
-        this.links = (MediaInfo) in.readParcelable(MediaInfo.class.getClassLoader());
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.description = in.readString();
-        this.source = in.readString();
-        // Takes type from the stream instead of the builder's fixed value, so an item keeps
-        // whatever type it had when it was parcelled.
-        this.type = in.readString();
-        // Any nonzero byte counts as true; the 1 written for true reads back as true.
-        this.featured = in.readByte() != (byte) 0;
-        this.details = (MediaIdentity) in.readParcelable(MediaIdentity.class.getClassLoader());
-        // owner is the last nested object, and label, read next, closes the format.
-        this.owner = (PatientInfo) in.readParcelable(PatientInfo.class.getClassLoader());
-        this.label = in.readString();
+        this(new MediaItemBuilder(in));
     }
 }
